On a user playlist's page, "Adicionar à playlist" offers the playlist being viewed among its targets. Picking it adds the selected tracks to the playlist they are already in, which at best does nothing and at worst duplicates them. The add dialog on that page should list only the other playlists, as the move dialog already does. The liked-songs and downloads pages should keep offering every playlist.

When the playlist dialog opens in list mode, `bar` builds `targets` from `playlists.playlists` and skips a playlist only when its id equals `from`. `from` is set to `playlistId` only when `moving` is TRUE, meaning the user chose "Mover para playlist". For "Adicionar à playlist", `moving` is FALSE, so `from` is null. `id.equals(null)` is false for every playlist, so every playlist stays in the list, including the one whose page the selection belongs to. Choosing it calls `addTo(id, null)`, which passes the picked ids to `viewModel.addTracks` for that same playlist. Those tracks come from that playlist's own track list, so they are already in it. The view model probably either appends them a second time or ignores them. Neither result is something the user can have meant.

Take the page of playlist "p1", with the user's playlists "p1" and "p2". Today the add dialog lists p1 and p2, and the move dialog lists only p2. With the fix, both dialogs list only p2. On the liked-songs and downloads pages, `bar` is called with a null `playlistId`, so the list is p1 and p2 before and after.

The filter should key on `playlistId`, the page's own playlist, rather than on `from`. `from` answers a different question: which playlist the tracks leave. It must stay as it is, because it picks the dialog's title, the move flag passed to the dialog, and the `from` argument of `addTo`. I considered setting `from` in add mode too. That would turn every add into a move, so the exclusion belongs in the loop only. In move mode, `playlistId` and `from` are the same value, so the move dialog's list does not change.

Some edge cases need checking. If the current playlist is the user's only one, the add dialog now shows an empty list. The user can still reach the new-playlist name input through the dialog's third callback, and a playlist created there can never be the current one. The "new playlist" path is unaffected either way, because it adds to the id that `createLocalPlaylist` returns. The class comment currently says that only the move dialog shows "the other playlists". It needs to say the same of the add dialog on a playlist's page, so it stays true.

A test should pin down three things. First, on a playlist page with playlists p1 and p2, the add dialog's targets are exactly p2. Second, the move dialog's targets on that page are still exactly p2. Third, on the downloads page (null `playlistId`) both p1 and p2 are offered. It would also be worth checking that `addTracks` is never called with the page's own playlist id as the target from the add dialog.

@@ -12,7 +12,8 @@
  * are picked. The bar's leading button leaves (the selection clears), its count button picks all or none, and its
  * actions work on the picked tracks: "Baixar" puts them in the background download queue (enqueueDownloads; the ones
  * that fail come back picked), "Adicionar à playlist" opens the playlist dialog for them
- * (ScreenHosts.addSelectionToPlaylistDialog, or a new playlist's name), on a user playlist's page "Mover para playlist"
+ * (ScreenHosts.addSelectionToPlaylistDialog, or a new playlist's name; on a user playlist's page it offers the other
+ * playlists, as the tracks are in that one already), on a user playlist's page "Mover para playlist"
  * opens it in move mode (the other playlists; the chosen one gets them and this playlist loses them) and, on the
  * downloads page, "Remover" removes their downloads (LibraryActionHandler kind 23). It is on as well while tracks of
  * the list are picked. As a collection it is the picked tracks (the liked-songs list, LikedSongsListContent, takes it so).
@@ -169,8 +170,9 @@
         };
         if (Boolean.FALSE.equals(dialog.getValue())) {
             List targets = new ArrayList();
+            // The page's own playlist is never a target: moved tracks leave it, and added ones are in it already.
             for (Object playlist : playlists.playlists) {
-                if (!((UserPlaylist) playlist).id.equals(from)) {
+                if (!((UserPlaylist) playlist).id.equals(playlistId)) {
                     targets.add(playlist);
                 }
             }
